The editor tests stop as soon as a saved note has been reopened. Nothing checks what happens when that note is changed and saved a second time, so its size, colour, alignment or background could be lost without any test failing. Discarding is only checked for a brand new note, where the store ends up empty. Please cover both gaps: a reopened note whose text alone changes must keep its look when saved again, without a second copy appearing, and cancelling changes to an existing note must leave the stored one exactly as it was.

The text tools test ends by looking at the reopened editor: the colour is back, the gravity is top plus horizontal centre, and the centre button is selected. These are all statements about what is on screen. None of them says that the editor still holds those values in a form it can write out again. An editor could paint the restored formatting correctly, leave its own idea of the formatting at the defaults, and pass every assertion there.

The background test has the same shape. It checks that the saved note carries file:///android_asset/bg/bg_2.png and that a fresh editor on that note reports the same preview URL, and then it ends. The discard test finishes with an empty noteMap, which is the right outcome for a note that never existed, but it says nothing about a note that was already in the store when the user cancelled.

The second save is where loss would hurt most, because the user has only touched the text and has no reason to look at the rest. So I want to carry on from the reopened editor in both saving tests. In the first one I type "hello again", leave with back, confirm, and compare the whole TextInfo with "hello again", 12f, "#e5484d" and 1. Comparing the whole object is better than checking the content alone, since the three untouched values are the point.

Take a concrete failure. Suppose the second save wrote a default size instead of the restored 12f. Today the test passes, because it has already ended after the isSelected check. With the longer test the comparison fails and shows both objects. If the second save appended rather than replaced, notebook "7" would hold two notes and single() would throw, so the duplicate case is covered without an extra assertion.

For the background I keep the existing comparison of preview URLs but hold on to the reopened editor, then type "on paper", leave and confirm. The note in "7" must then have that text and still have bg_2.png. I compare with the literal path rather than with the earlier note's bgInfo, so the expectation does not depend on an object the editor or the store might have altered. As things stand, a save that dropped the background would go unnoticed; with the new lines it fails on the missing bgInfo or on the URL.

Discarding needs its own test, because the existing one relies on an empty store. I put a note with "kept", 12f, "#e5484d" and 1 into "7", open it, change the text to "dropped" and tap the plus button once, which should take the size from 12 to 13 sp. Asserting the 13 matters: it proves there really was a formatting change to throw away. The text panel is open at that point, so the first back only closes it and the second one brings up the question, which gets the cancel answer.

Afterwards the store must hold the very same object, which calls for assertSame and its import, and its textInfo must equal a freshly built TextInfo with the old values. Both checks are needed. Identity alone would miss a change made inside the stored object, and equality alone would miss a replacement that happens to look the same. The editor probably works on its own copy of the note, so the values ought to survive, but that is what the test should pin down rather than assume.

I considered folding the leave and confirm steps into a helper, but they are two short calls, and spelling them out keeps each test readable from top to bottom. I also leave every present assertion in place and only continue after it. What remains to be checked by running the tests is whether the editor already behaves this way on a second save; if one of the new checks fails, the fault is in the editor and the expectation should stand.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +133,14 @@
         // The centred alignment is restored as top and horizontal centre gravity.
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, rb.etContent.gravity)
         assertTrue(rb.ivAlignCenter.isSelected)
+
+        // Only the text changes this time, so the restored size, colour and alignment have to be
+        // saved again as they came; single() rules out a second copy.
+        rb.etContent.setText("hello again")
+        r.onBackPressed()
+        answer(R.id.tv_confirm)
+        assertTrue(r.isFinishing)
+        assertEquals(TextInfo("hello again", 12f, "#e5484d", 1), NoteStore.noteMap["7"]!!.single().textInfo)
     }
 
     @Test
@@ -168,6 +177,29 @@
         assertTrue(a.isFinishing)
         // Cancelling still finishes the activity but leaves the note map empty.
         assertTrue(NoteStore.noteMap.isEmpty())
+    }
+
+    @Test
+    fun cancellingChangesToAStoredNoteLeavesItAsItWas() {
+        val note = NoteItem("7").apply { textInfo = TextInfo("kept", 12f, "#e5484d", 1) }
+        NoteStore.noteMap["7"] = mutableListOf(note)
+        val a = open(note)
+        val b = a.mViewDataBinding
+        b.etContent.setText("dropped")
+        b.ivFunText.performClick()
+        b.ivSizePlus.performClick()
+        // The size really differs from the stored 12 sp, so there is formatting to throw away too.
+        assertEquals(13f, a.sp())
+        // The first back closes the text panel, the second asks whether to save.
+        a.onBackPressed()
+        a.onBackPressed()
+        answer(R.id.tv_cancel)
+
+        assertTrue(a.isFinishing)
+        // Neither replaced by another object nor changed in place.
+        val stored = NoteStore.noteMap["7"]!!.single()
+        assertSame(note, stored)
+        assertEquals(TextInfo("kept", 12f, "#e5484d", 1), stored.textInfo)
     }
 
     @Test
@@ -203,6 +235,15 @@
         val note = NoteStore.noteMap["7"]!!.single()
         // The later image choice is what the note saves, and reopening keeps the same preview URL.
         assertEquals("file:///android_asset/bg/bg_2.png", note.bgInfo!!.previewUrl)
-        assertEquals(note.bgInfo!!.previewUrl, open(note).bgInfo!!.previewUrl)
+        val r = open(note)
+        assertEquals(note.bgInfo!!.previewUrl, r.bgInfo!!.previewUrl)
+
+        // Typing into the reopened note and saving it again must not cost it its background.
+        r.mViewDataBinding.etContent.setText("on paper")
+        r.onBackPressed()
+        answer(R.id.tv_confirm)
+        val again = NoteStore.noteMap["7"]!!.single()
+        assertEquals("on paper", again.textInfo!!.content)
+        assertEquals("file:///android_asset/bg/bg_2.png", again.bgInfo!!.previewUrl)
     }
 }
